Each callback test builds a fresh view, so no test looks at a bill that receives more than one callback. A user can extract twice into the same bill. Nothing checks that the second extraction adds its rows after the first, overwrites the plain fields again and reports success each time. Nothing checks that a later callback for another action keeps the extracted data. A regression there would go unnoticed.

The tests drive TieEntityOperate through a single helper, close. That helper always creates a new view from FormHost, fires one ClosedCallBackEvent and returns the view. So every scenario starts from the untouched bill: name "Office lease", amount 1200 and one entry row. extractionIsWrittenIntoTheBill already shows that extraction appends rows rather than replacing them, because the chair row survives. But it shows this for one callback only. Whether state carries over between callbacks, which is the real user flow of extracting document after document, is never exercised.

I want the helper to accept an existing view. I give close an overload that takes a FormView, and the current two-argument form delegates to it with FormHost.newView(). Every existing call keeps its exact behaviour. I prefer this to building the event inline in the new test: the event construction stays in one place and the test reads like the others. Running the real operation first is not an option, because operationsStopAtTheLicence shows that invokeOperation stops at the licence check. The callback has to be reached directly, as the other tests already do.

The new test fires three callbacks on one view.

First, an extraction of name "Warehouse lease" with a desk row of qty "2". Under the existing test's logic this gives rows "[{item=chair, qty=4}, {item=desk, qty=2}]".

Second, an extraction of name "Storage lease" with a lamp row of qty "1". Following the same append rule, the rows become "[{item=chair, qty=4}, {item=desk, qty=2}, {item=lamp, qty=1}]", and name ends as "Storage lease".

Third, a callback with action id "other". callbackBranchesLeaveTheBillAlone shows this one writes nothing, adds no tip and adds no success. On the accumulated bill it should leave all of that intact.

Amount appears in neither textOcr, so it must stay "1200". The success list should hold "提取成功,并导入数据" twice, one per extraction, and the tip list must stay empty.

The JSON keeps the exact shape the existing tests use, with both textOcr and tablesOcr under data. That way the test relies only on paths the callback is already known to handle. I leave out unknown cells and foreign entries here, since the first extraction test already covers them. The new case is purely about accumulation across callbacks.

No production code changes and no existing assertion is loosened. The UNCHANGED constant and the branch test still use the fresh-view helper, so they behave as today.

@@ -35,7 +35,13 @@
      * Calls the close callback on a fresh view without running the operation first.
      */
     private static FormView close(String actionId, Object returnData) {
-        FormView view = FormHost.newView();
+        return close(FormHost.newView(), actionId, returnData);
+    }
+
+    /**
+     * Calls the close callback on the given view, so that several callbacks can land on one bill.
+     */
+    private static FormView close(FormView view, String actionId, Object returnData) {
         new TieEntityOperate().closedCallBack(new ClosedCallBackEvent(view, actionId, returnData));
         return view;
     }
@@ -70,6 +76,24 @@
     }
 
     @Test
+    public void extractionsAccumulateOnOneBill() {
+        // A second extraction into the same view appends its rows after the first and overwrites
+        // name again; a later callback for another action changes nothing.
+        FormView view = close("infoExtract", "{\"data\":{\"textOcr\":{\"name\":\"Warehouse lease\"},"
+                + "\"tablesOcr\":{\"entryentity\":[{\"item\":\"desk\",\"qty\":\"2\"}]}}}");
+        close(view, "infoExtract", "{\"data\":{\"textOcr\":{\"name\":\"Storage lease\"},"
+                + "\"tablesOcr\":{\"entryentity\":[{\"item\":\"lamp\",\"qty\":\"1\"}]}}}");
+        close(view, "other", "{\"data\":{\"textOcr\":{\"name\":\"x\"}}}");
+        DynamicObject bill = view.getModel().getDataEntity();
+        assertEquals("Storage lease", bill.get("name"));
+        assertEquals("1200", bill.get("amount"));
+        DynamicObjectCollection rows = (DynamicObjectCollection) bill.get("entryentity");
+        assertEquals("[{item=chair, qty=4}, {item=desk, qty=2}, {item=lamp, qty=1}]", rows.toString());
+        assertEquals(Arrays.asList("提取成功,并导入数据", "提取成功,并导入数据"), view.successes);
+        assertTrue(view.tips.isEmpty());
+    }
+
+    @Test
     public void callbackBranchesLeaveTheBillAlone() {
         FormView noData = close("infoExtract", null);
         FormView otherAction = close("other", "{\"data\":{\"textOcr\":{\"name\":\"x\"}}}");
